The real-name page repeats itself in three places. The name and identity fields are filled by separate copies of the same code for cached and fetched data. The scroll view's resize steps are written out once for the keyboard opening and again for it closing. The submit button's enabled state and text colour are set in two parallel branches as the user types. The copies differ by only a value or two, so one can easily be changed without the other. Please have each of these stated once, with the page behaving exactly as it does today.

The page does three small jobs, and each is written twice. In the verified view, the cached branch looks up `et_name` and `et_identity` and sets `mName` and `identityId`, and the fetch callback looks up the same two fields and sets `info.realName` and `info.identityId`. In the keyboard callback, both sides of `isShow` fetch the scroll view's layout params, change the height and assign the params back. In the typing handler, both sides of the blank check set `isEnabled` and a text colour on `tv_submit`.

None of this is wrong today. The weakness is that the real differences are hard to see. Between the two keyboard branches only the height differs, yet a reader has to compare two runs of chained lookups to be sure of that. In the typing handler the enabled flag and the colour must always agree, but nothing ties them together: someone could change the flag or the colour on one side and leave a button that looks active and is not.

For the filling I want one private function that takes the two values and writes them into the two fields. The guards stay with the callers, because they are not the same: the cached path checks only `isAdded`, while the fetch path also needs a successful response and a non-null `info`. Pulling `isAdded` into the helper would blur that, and in the fetch path it would also change which branch runs once the fragment is gone, since a failed condition there falls to the `else`.

The parameter type deserves a little thought. `mName` is passed to `setText` as it stands, so the helper has to accept null. I infer that `info.realName` and `info.identityId` are strings, but their declarations are elsewhere. Taking `CharSequence?` is the widest choice that still goes straight to `setText`, so it fits whether they are plain strings, nullable ones or another text type. Name is still written first and identity second.

For the keyboard callback I look the scroll view up once, take its layout params, and let the `isShow` condition yield only the height. With a parent of 1800 px and a keyboard of 700 px, the present lines set 1100 and reassign the params; the new lines compute 1800 minus 700, get 1100 and reassign the same object. When the keyboard hides, both give `WRAP_CONTENT`. The lookup has to stay inside the callback rather than move out to where the listener is created, because the view at that moment need not be the one on screen when the keyboard event arrives. The final assignment through the setter also has to stay, since changing the height field alone does not ask for a new layout pass.

For the typing handler I compute one boolean, `canSubmit`, and derive both the enabled flag and the colour from it. Take a name of a single space and an identity of "A1": `isNotBlank` is false for the name, so the present code goes to the `else`, disables the button and uses the half-transparent white. Under the new lines `canSubmit` is false and leads to the same flag and colour. With "Li" and "A1" both checks pass, and either form enables the button with plain white. The flag is still set before the colour.

The name field is also asked for its focus when the handler picks which delete icon to work on, so I keep it in a local and use it for both questions. The identity field is needed only for the blank check, so its lookup stays inside the condition. That keeps the short circuit: when the name is blank, the identity field is still not consulted. The choice of icon itself does not change, and the identity icon is still taken whenever the name field lacks focus.

The alternative I considered is a set of view properties for the whole class, or views cached in fields. Cached fields would bring in a question of lifetime, as a stored view can outlive the layout it came from, whereas the current code always asks `view` again. Properties with getters would be safe, but they would touch every method that looks up a view by id and turn a removal of repeated logic into a general restyling. Locals where the repetition sits, plus one helper, are enough.

Nothing changes for callers. The personal centre page opens this fragment through its no-argument constructor, which stays as it is, and the new function is private. The comment about the button's two looks moves above the statements that now cover both cases, and the comments about the height stay beside the values they explain.

A test should pin down the results rather than the structure. It is worth checking the 1100 px case and the return to `WRAP_CONTENT`, the button with both fields filled, with either one blank and with only spaces, and the field contents after the cached path and after a successful fetch. The most useful single check is that the enabled flag and the colour switch together when the last character of either field is deleted.

@@ -94,10 +94,7 @@
             // When the fragment is no longer added, nothing is written, but the method still
             // returns without fetching.
             if (isAdded) {
-                view!!.findViewById<EditText>(R.id.et_name)!!
-                    .setText(mName)
-                view!!.findViewById<EditText>(R.id.et_identity)!!
-                    .setText(identityId)
+                fillFields(mName, identityId)
             }
             return
         }
@@ -105,8 +102,7 @@
         PersonalApi.fetchRealNameInfo().observe(this, Observer { response ->
             val info = response?.body?.data
             if (response.isApiSuccess() && info != null && isAdded) {
-                view!!.findViewById<EditText>(R.id.et_name)!!.setText(info.realName)
-                view!!.findViewById<EditText>(R.id.et_identity)!!.setText(info.identityId)
+                fillFields(info.realName, info.identityId)
             } else {
                 if (response.isNetworkError()) {
                     ToastUtils.showToast(context, R.string.error_no_network)
@@ -122,25 +118,19 @@
         // keyboard resizing when there is no host activity.
         if (activity != null && keyboardAdjuster == null) {
             keyboardAdjuster = SoftKeyboardListener(activity!!) { isShow, height ->
-                if (isShow) {
+                val scrollView = view!!.findViewById<ScrollView>(R.id.scroll_view)!!
+                val layoutParam = scrollView.layoutParams
+                layoutParam.height = if (isShow) {
                     //把滚动高度减少一个键盘高度
-                    val layoutParam =
-                        view!!.findViewById<ScrollView>(R.id.scroll_view)!!.layoutParams
                     // The scroll view is shrunk to its parent's height minus the keyboard height,
                     // so the fields stay reachable; for example, a parent of 1800 px and a
                     // keyboard of 700 px give 1100 px.
-                    layoutParam.height =
-                        (view!!.findViewById<ScrollView>(R.id.scroll_view)!!.parent as ViewGroup).height - height
-                    view!!.findViewById<ScrollView>(R.id.scroll_view)!!
-                        .layoutParams = layoutParam
+                    (scrollView.parent as ViewGroup).height - height
                 } else {
-                    val layoutParam =
-                        view!!.findViewById<ScrollView>(R.id.scroll_view)!!.layoutParams
                     // When the keyboard hides, the scroll view goes back to sizing to its content.
-                    layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    view!!.findViewById<ScrollView>(R.id.scroll_view)!!
-                        .layoutParams = layoutParam
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 }
+                scrollView.layoutParams = layoutParam
             }
         }
         bindEditText(view!!.findViewById<EditText>(R.id.et_name)!!)
@@ -159,6 +149,14 @@
         editText.isEnabled = false
         editText.isFocusable = false
         editText.isFocusableInTouchMode = false
+    }
+
+    /**
+     * Writes the given values into the name and identity fields. Callers check isAdded first.
+     */
+    private fun fillFields(name: CharSequence?, identity: CharSequence?) {
+        view!!.findViewById<EditText>(R.id.et_name)!!.setText(name)
+        view!!.findViewById<EditText>(R.id.et_identity)!!.setText(identity)
     }
 
     /**
@@ -283,29 +281,21 @@
         }
         //处理“提交认证”按钮和edittext右边的删除按钮
         //是否显示“提交认证”button
-        if (view!!.findViewById<EditText>(R.id.et_name)!!.text.toString()
-                .isNotBlank() && view!!.findViewById<EditText>(R.id.et_identity)!!.text.toString()
-                .isNotBlank()
-        ) {
-            // The button is enabled with white text only when both fields are non-blank; otherwise
-            // it is disabled and uses the 50% white color.
-            view!!.findViewById<TextView>(R.id.tv_submit)!!.isEnabled = true
-            view!!.findViewById<TextView>(R.id.tv_submit)!!
-                .setTextColor(
-                    SdkCoreData.appContext.resources.getColor(R.color.white)
-                )
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_submit)!!.isEnabled = false
-            view!!.findViewById<TextView>(R.id.tv_submit)!!
-                .setTextColor(
-                    SdkCoreData.appContext.resources.getColor(R.color.gsdk_account_color_white_50)
-                )
-        }
+        val nameInput = view!!.findViewById<EditText>(R.id.et_name)!!
+        val canSubmit = nameInput.text.toString().isNotBlank() &&
+                view!!.findViewById<EditText>(R.id.et_identity)!!.text.toString().isNotBlank()
+        // The button is enabled with white text only when both fields are non-blank; otherwise
+        // it is disabled and uses the 50% white color.
+        val submitButton = view!!.findViewById<TextView>(R.id.tv_submit)!!
+        submitButton.isEnabled = canSubmit
+        submitButton.setTextColor(
+            SdkCoreData.appContext.resources.getColor(
+                if (canSubmit) R.color.white else R.color.gsdk_account_color_white_50
+            )
+        )
         //是否显示删除button
         val deleteIv = view!!.findViewById<ImageView>(
-            if (view!!.findViewById<EditText>(R.id.et_name)!!
-                    .hasFocus()
-            ) R.id.iv_delete_name else R.id.iv_delete_identity
+            if (nameInput.hasFocus()) R.id.iv_delete_name else R.id.iv_delete_identity
         )!!
         // The icon is chosen by which field has focus: typing in the identity field while the name
         // field is unfocused updates iv_delete_identity from that field's text s.
